The only help this screen gives for writing to a subscriber is a WhatsApp link that opens with a greeting. The debt, the date a promise runs to and the details of a payment must be copied out by hand, which is slow and invites mistakes. Without a usable phone number there is no way to write at all.

The operator should be able to send a payment reminder or cut-off notice, the latest receipt, and a short account statement, already filled in from the subscriber's data. These should also work without a usable phone number. The plain greeting link stays as it is.

The screen already holds everything an operator needs to tell a subscriber: plan, price, paid-until date, promise date, status and payments. The only outgoing text, though, is the one behind "Escribir por WhatsApp", and it is just a greeting. For a subscriber called "Cliente Uno" it is "Hola Cliente, " and nothing more. The operator then has to go back and forth between the two apps to retype the amount, the dates or the receipt number.

There is a second gap in the same place. The link appears only when `x.phone` contains at least 8 digits. With a phone such as "0414", which has 4 digits, the data card offers nothing, so the subscriber cannot be written to from here, even though the operator may have them in another messaging app. The new messages should not inherit that limit.

I want three messages, because they answer three different questions. A notice says what is wrong now: the service is cut, or months are owed. A receipt confirms one payment. A statement summarises the account for someone who asks how they stand. One long message covering all three would bury the reminder, and a bare greeting covers none of them.

The notice belongs in the first card, next to the debt and the promise date it talks about. It should appear only when there is something to say. A retired subscriber gets none, and neither does one who owes nothing and is not cut. A cut subscriber gets one even with no months owed, because a cut can probably be made by hand as well. In that case the text asks them to reply in order to be reactivated and does not claim a debt. The button reads "Avisar del corte" for the status "cortado" and "Recordar el pago" otherwise.

For the debt I use `monthsOwed` together with the monthly price, and I do not multiply them into a total. The server may apply discounts or partial months that I know nothing about, and a wrong figure sent to a customer is worse than none. The card already prints the price per month, so "debes 2 meses del plan Básico" followed by the monthly price repeats facts the screen has. For a subscriber who is not cut, the text quotes the promise date when a promise exists; otherwise it quotes the paid-until date.

The receipt goes under the payment list and covers the latest payment only. I pick that payment with the highest `number` instead of taking the first or last element, since these lines do not say in which order `x.payments` arrives. The message leaves out the plan name on purpose: the payment may have been made under an earlier plan, and the subscriber only carries the current one.

The statement fits best in the menu, beside "Editar", because it is asked for less often and depends on no particular status. The menu is empty for a retired subscriber, and I keep it that way, so the existing Spanish comment about that stays true. Such a subscriber can still be sent the last receipt, which describes a payment already made.

The statement needs a bound. A subscriber with years of history would turn it into a wall of text, and the text travels inside a link when it goes through WhatsApp. I list the 6 payments with the highest numbers and say how many more there are. With 9 payments it lists 6 and ends with "y 3 más"; with 6 or fewer that last line is absent. I also leave out a grand total, because I would have to check first that the server always sends the whole history.

All three messages go through one function that decides how to send. If the phone passes the existing 8-digit rule, it opens WhatsApp with the text, exactly as the greeting does today. If not, it starts the system chooser with an `ACTION_SEND` intent of type "text/plain". The plain greeting link keeps its own check, since a greeting on its own is not worth sending through a chooser.

Take a subscriber "Cliente Uno" with phone "0414", status "activo", 2 months owed and no promise. Today neither the first card nor the data card offers a way to write. Afterwards the first card shows "Recordar el pago", and tapping it opens the chooser with a text that starts "Hola Cliente, debes 2 meses del plan". If the same person has a phone with 10 digits, the same text opens in WhatsApp, and "Escribir por WhatsApp" still opens with "Hola Cliente, " alone.

Take a payment with number 12 and 1 month. The list shows "Recibo 00012" and "1 mes" today, and it must keep showing exactly that. The receipt and the statement need the same number format, and the receipt also needs the same plural, so I move both out of the row into small helpers and have the row call them. That way the number a customer receives matches the one the operator reads on the screen.

The helpers that build text take the `Subscriber` and read `cur`, so they need no new field. The statement in the file header that `subscriber` and `error` are all the state the screen keeps therefore remains true, and I only add a sentence about the messages. The extra that carries the id is unaffected too: the PPPoE list and the subscriber form both start this activity with `EXTRA_ID`, and that constant keeps its name and value.

Two things still have to be checked outside this code. `WhatsApp.link` now receives texts with line breaks, where until now it received a single line from here. It probably encodes its text, given that names with accents already pass through it, but I want to see a multi-line message arrive intact. The wording of the notices should also be read by whoever runs the service, since customers will see it.

Tests should pin down when each button appears: the notice for a cut subscriber and for one who owes, but not for one in good standing or retired; and the receipt only when payments exist. They should cover both routes, with a phone of 8 digits going to WhatsApp and one of 7 digits going to the chooser. For the content, a shuffled payment list should still yield the highest number in the receipt, and 7 payments should give a statement with 6 of them and "y 1 más". The greeting text deserves an exact check, because it must not change.

@@ -4,7 +4,8 @@
  * subscriber through call(). On success it stores the data and clears the error; on failure it
  * stores the error; either way it re-renders. render() rebuilds the whole body from the subscriber
  * and error fields, so those two fields are all the state the screen keeps. Actions reload after
- * success, except retiring, which closes the screen.
+ * success, except retiring, which closes the screen. The messages for the subscriber (notice, last
+ * receipt and account statement) are built from the same loaded data, so they add no state.
  */
 package com.obnelor.hotspot.ui
 
@@ -13,7 +14,10 @@
 import com.obnelor.hotspot.data.Subscriber
 import com.obnelor.hotspot.util.Fmt
 
-/** El abonado: su estado, su deuda, su conexión PPPoE y su historial de pagos. */
+/**
+ * El abonado: su estado, su deuda, su conexión PPPoE y su historial de pagos, con mensajes ya
+ * escritos para avisarle, mandarle su último recibo o su estado de cuenta.
+ */
 class SubscriberActivity : BaseActivity() {
 
     /**
@@ -89,6 +93,7 @@
             if (x.status == "retirado") emptyList()
             else listOf(
                 MenuAction("Editar") { edit() },
+                MenuAction("Enviar estado de cuenta") { messageSubscriber(x, accountStatement(x)) },
                 MenuAction("Dar de baja") { retire(x) },
             )
 
@@ -106,6 +111,11 @@
             x.promiseUntil?.let { infoRow("Promesa de pago", "hasta ${Fmt.day(it)}", valueColor = C.warn) }
             if (!x.synced) {
                 noticeBox("Su MikroTik no respondió: se aplica solo cuando vuelva.", color = C.warn)
+            }
+            // Solo hay aviso si está cortado o debe algún mes.
+            paymentNotice(x)?.let { text ->
+                val action = if (x.status == "cortado") "Avisar del corte" else "Recordar el pago"
+                linkButton(action) { messageSubscriber(x, text) }
             }
         }
 
@@ -158,13 +168,9 @@
             if (x.phone.isNotBlank()) infoRow("Teléfono", x.phone)
             if (x.address.isNotBlank()) infoRow("Dirección", x.address)
             if (x.notes.isNotBlank()) muted(x.notes).margins(4)
-            // Solo se ofrece WhatsApp si el teléfono tiene al menos 8 dígitos.
-            if (x.phone.count { it.isDigit() } >= 8) {
-                linkButton("Escribir por WhatsApp") {
-                    // Saluda por el primer nombre.
-                    val hello = x.name.substringBefore(' ')
-                    WhatsApp.open(this@SubscriberActivity, WhatsApp.link(x.phone, "Hola $hello, "))
-                }
+            // Un saludo solo no merece el selector de apps: sin WhatsApp no se ofrece.
+            if (canWhatsApp(x)) {
+                linkButton("Escribir por WhatsApp") { messageSubscriber(x, greeting(x)) }
             }
         }
 
@@ -177,15 +183,95 @@
                 for (p in x.payments) {
                     listRow(
                         icon = "wallet",
-                        title = "Recibo ${p.number.toString().padStart(5, '0')} · ${Fmt.amount(cur, p.amount)}",
-                        sub = "${p.months} mes${if (p.months == 1) "" else "es"}",
+                        title = receiptTitle(p.number.toString(), Fmt.amount(cur, p.amount)),
+                        sub = monthsText(p.months),
                         detail = "${Fmt.dateTime(p.createdAt)}${if (p.method.isNotBlank()) " · ${p.method}" else ""} · hasta ${Fmt.day(p.paidUntilAfter)}",
                     )
                 }
             }
+            lastReceipt(x)?.let { text ->
+                b.card {
+                    linkButton("Enviar el último recibo") { messageSubscriber(x, text) }
+                }
+            }
         }
 
         setDock(null)
+    }
+
+    /** Saluda por el primer nombre. */
+    private fun greeting(x: Subscriber): String = "Hola ${x.name.substringBefore(' ')}, "
+
+    private fun monthsText(n: Int): String = "$n mes${if (n == 1) "" else "es"}"
+
+    /** The list, the receipt and the statement share it, so all of them show the same number. */
+    private fun receiptTitle(number: String, amount: String): String =
+        "Recibo ${number.padStart(5, '0')} · $amount"
+
+    /**
+     * The reminder or cut-off notice, or null when there is nothing to tell. It gives the months
+     * owed and the monthly price but no total, because the amount due is not worked out here.
+     */
+    private fun paymentNotice(x: Subscriber): String? {
+        val debt = "debes ${monthsText(x.monthsOwed)} del plan ${x.planName} " +
+            "(${Fmt.amount(cur, x.price)} al mes)."
+        val promise = x.promiseUntil
+        val body = when {
+            x.status == "retirado" -> return null
+            x.status == "cortado" && x.monthsOwed > 0 ->
+                "tu servicio está cortado: $debt Vuelve cuando registremos tu pago."
+            // Cut without debt: the notice must not claim that a payment is missing.
+            x.status == "cortado" ->
+                "tu servicio está cortado. Respóndenos por aquí para reactivarlo."
+            x.monthsOwed <= 0 -> return null
+            promise != null -> "$debt Tu promesa de pago es hasta ${Fmt.day(promise)}."
+            else -> "$debt Tienes pagado hasta ${Fmt.day(x.paidUntil)}."
+        }
+        return greeting(x) + body
+    }
+
+    /**
+     * The receipt of the payment with the highest number, or null without payments. It leaves the
+     * plan out, since the payment may belong to an earlier plan than the current one.
+     */
+    private fun lastReceipt(x: Subscriber): String? {
+        val p = x.payments.maxByOrNull { it.number } ?: return null
+        val lines = mutableListOf(
+            greeting(x) + "recibimos tu pago:",
+            receiptTitle(p.number.toString(), Fmt.amount(cur, p.amount)),
+            "Fecha: ${Fmt.dateTime(p.createdAt)}",
+            "Cubre: ${monthsText(p.months)}, hasta ${Fmt.day(p.paidUntilAfter)}",
+        )
+        if (p.method.isNotBlank()) lines.add("Forma de pago: ${p.method}")
+        return lines.joinToString("\n")
+    }
+
+    /** Plan, deuda, fechas y los últimos pagos, en texto para enviar. */
+    private fun accountStatement(x: Subscriber): String {
+        val lines = mutableListOf(
+            greeting(x) + "este es tu estado de cuenta:",
+            "Plan: ${x.planName} · ${Fmt.amount(cur, x.price)} al mes",
+            if (x.monthsOwed > 0) "Debes: ${monthsText(x.monthsOwed)}" else "Sin deuda",
+            "Pagado hasta: ${Fmt.day(x.paidUntil)}",
+            "Día de pago: ${x.payDay}",
+        )
+        x.promiseUntil?.let { lines.add("Promesa de pago: hasta ${Fmt.day(it)}") }
+        if (x.status == "cortado") lines.add("Servicio: cortado")
+        lines.add("")
+
+        val receipts = x.payments.sortedByDescending { it.number }
+        if (receipts.isEmpty()) {
+            lines.add("Sin pagos registrados.")
+        } else {
+            lines.add("Últimos pagos:")
+            for (p in receipts.take(STATEMENT_PAYMENTS)) {
+                val title = receiptTitle(p.number.toString(), Fmt.amount(cur, p.amount))
+                lines.add("- $title · hasta ${Fmt.day(p.paidUntilAfter)}")
+            }
+            val older = receipts.size - STATEMENT_PAYMENTS
+            if (older > 0) lines.add("y $older más")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun cut(x: Subscriber) {
@@ -196,7 +282,7 @@
             danger = true,
         ) {
             // The reload after success redraws the card with the new status, so the button becomes
-            // Reactivate.
+            // Reactivate and the card offers the notice of the cut.
             call({ it.cutSubscriber(x.id) }) { toast("Cortado"); load() }
         }
     }
@@ -226,6 +312,25 @@
         }
     }
 
+    /** Solo se usa WhatsApp si el teléfono tiene suficientes dígitos. */
+    private fun canWhatsApp(x: Subscriber): Boolean =
+        x.phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    /**
+     * Opens WhatsApp with the text already written. Without a usable phone it lets the operator
+     * pick any other app that sends text.
+     */
+    private fun messageSubscriber(x: Subscriber, text: String) {
+        if (canWhatsApp(x)) {
+            WhatsApp.open(this, WhatsApp.link(x.phone, text))
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Enviar a ${x.name}"))
+    }
+
     private fun edit() {
         // The form gets the same id under the same key, and onRestart reloads this screen on
         // return so the edits show.
@@ -236,5 +341,10 @@
 
     companion object {
         const val EXTRA_ID = "subscriber_id"
+
+        private const val MIN_PHONE_DIGITS = 8
+
+        /** Payments listed in the account statement; the older ones are only counted. */
+        private const val STATEMENT_PAYMENTS = 6
     }
 }
